When a user opens a category listing or the offers screen from the home panel, the only way back to the home panel is that screen's own back button. The keyboard that hosts the panel cannot ask it to go back one step, nor learn whether there is a step to go back. Give the host a single call that returns an open listing or offers screen to the home panel and reports whether it did so. Leaving offers this way should count as an offers back click. On the home panel or in search mode, the call should change nothing.

The panel swaps its children in place. A vendor tap clears everything and adds a `ProductListView` held in `productsView`, and the offers tap does the same with a view held in `offersView`. Each of these screens can return to the home panel, but only through a callback that the screen itself fires: `onSearchBack` for the listing and the `setOnBackClickListener` lambda for offers. Both ways back are written inline inside listeners, so nothing outside those listeners can start them.

That matters because the host is a keyboard. The keyboard code builds this view from Java with a context, a keyword and a detected intent, then sets a `SuperAppViewListener` on it. If the host receives a system back key while a listing is open, it has no call to make on the panel and no public way to learn that a listing is open. Its only choices are to ignore the key or to drop the whole panel, which skips a level the user can see on screen.

I want a public `navigateBack()` that returns a Boolean. It closes whichever nested screen is open and returns true, or it changes nothing and returns false. The Boolean lets the host chain its own handling: when the panel declines, the host does whatever back already means to it. A call from Java needs nothing special, since this is a plain member function without default arguments.

I considered adding a method to `SuperAppViewListener` so that the panel would tell the host which screen is open. That points the wrong way, because the host is the one that receives the key. It would also put a new abstract member on an interface that the keyboard code already implements in Java, and that implementation would stop compiling. A member on the view leaves the interface alone.

Overriding key dispatch in the view is the other candidate. A view inside an input method window normally does not hold focus, so key events would probably never reach it. The service gets the back key first, and a method it can call fits that arrangement better.

For the state, I can rely on what is already there. `productsView` is set when a listing opens and nulled when its back action runs, and `offersView` follows the same rule. Those two fields therefore already say which screen is showing, and a separate screen enum would be a second record that could disagree with them. `navigateBack()` checks `offersView`, then `productsView`, and otherwise returns false. The two are never both set in practice, because each is opened from a tap on the home panel and the home panel is removed while either one is showing.

The host's back and the on-screen back have to take the same path, or they will drift apart. So the return becomes one function, `returnHome()`, which puts the existing `superAppNoIntentView` back and nulls both fields. Reusing the same instance preserves what the present code does, so the content the home panel has already loaded is still there. `showScreen()` holds the clear-then-add pair that is currently repeated for every transition.

Offers has one extra duty: its back lambda calls `SuperAppEventLogger.logSpecialOffersBackClicked()` after restoring the home panel. I put that in `closeOffers()` and use it for both routes. A system back out of offers is the same user action as tapping the arrow, and leaving it unlogged would make the screen look as if users open it and never leave it. Anyone reading that event should know that host-driven exits are now included. The listing logs nothing in its back callback today, and that stays true.

While moving the back handling I also have to deal with the listing's listener. It is an almost complete copy of the one attached to the search list: the product tap, the keyboard press and the share are the same calls with the same arguments. Only two callbacks differ. `onSuperAppsClicked` reruns either the original search or the category search, and `onSearchBack` goes either to the host or to the home panel. I turn the search listener into `createProductListListener()`, which takes those two behaviours as `onReload` and `onBack`, and both lists use it. The choice of where back leads then sits beside the code that opens each list, instead of at the end of a long anonymous object.

Take a vendor tap at position 2. Today the panel is cleared, a listing is created, and `detectedIntents[2]` is searched with no search text. The user can leave only when the listing fires `onSearchBack`. With the new code the same listing appears from the same search, and `navigateBack()` puts the home panel back, sets `productsView` to null and returns true. A second call finds both fields null and returns false, so the host can close the panel on the second press.

For offers, suppose `adsList` holds three ads. Today the tap creates the offers view with those three ads, and only its own back click restores the home panel and logs the event. After the change, `navigateBack()` does the same restore, logs the event once and returns true. If `adsList` is still null, the tap returns early exactly as before, `offersView` stays null, and `navigateBack()` returns false. Reading the list into a local through `adsList ?: return` also removes the second null check and the `!!`, which could never matter after the early return.

There is a small ordering difference when a listing opens. The present code clears the panel before it builds the listing and looks up the intent, while the new code does both first and swaps the views afterwards. For a valid position the result on screen is the same. A position outside `detectedIntents` still throws, as it does now. The reload lambda still goes through `productsView?.submitData`, so a late reload from a listing that has already been closed continues to do nothing.

In search mode, the search list's back action still reaches the host as `listener?.onSearchBack()`, and its reload keeps the condition on `searchTerm` and `detectedIntent`. `navigateBack()` deliberately does not forward to `onSearchBack()` there. The host is the caller, so it can run its own search-back handling when it gets false, and calling it back from inside its own call would be confusing. `returnHome()` also returns without touching anything if there is no home panel, so it cannot leave the view empty.

Tests should pin the return values and the child view together. Starting from the home panel, `navigateBack()` returns false and the child is unchanged. After a vendor tap it returns true, the child is the original `superAppNoIntentView` instance, and a second call returns false. After an offers tap with ads loaded it returns true and logs exactly one back click, and the on-screen back button also logs exactly one. In search mode it returns false and the host's `onSearchBack` is not called. One more case should tap a product in both kinds of list and check that `handleClick` receives the same arguments as before, since those two paths now share one listener.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -90,9 +91,14 @@
      */
     private var productView: ProductListView? = null
     /**
-     * Created on each vendor tap and set back to null when its back action returns home.
+     * Created on each vendor tap and set back to null when the panel returns home, either through
+     * the listing's own back action or through navigateBack.
      */
     internal var productsView: ProductListView? = null
+    /**
+     * Created on each offers tap once ads have loaded. It is set back to null in the same way as
+     * productsView, and navigateBack reads both to tell which screen is open.
+     */
     internal var offersView: BobbleAnimation? = null
     internal var superAppNoIntentView: SuperAppNoIntentView? = null
     /**
@@ -146,10 +152,13 @@
     }
 
     /**
-     * A listener is attached only to whichever child init created.
-     */
-    private fun setupListeners() {
-        productView?.listener = object : ProductListView.ProductViewListener {
+     * Callbacks shared by the search list and the category listings. Only the reload and the back
+     * action differ between the two, so the caller supplies them.
+     */
+    private fun createProductListListener(
+        onReload: () -> Unit, onBack: () -> Unit
+    ): ProductListView.ProductViewListener {
+        return object : ProductListView.ProductViewListener {
             override fun onProductTapped(
                 product: Product, flow: String, type: Int, categoryId: Int?, categoryName: String?
             ) {
@@ -158,24 +167,36 @@
 
             // Runs the same search again and submits the new result to the list.
             override fun onSuperAppsClicked() {
+                onReload()
+            }
+
+            override fun onKeyboardClicked() {
+                listener?.onSuperAppViewKeyboardPress()
+            }
+
+            override fun onProductSelected(product: Product) {
+                shareUrlAndImage(product)
+            }
+
+            override fun onSearchBack() {
+                onBack()
+            }
+
+        }
+    }
+
+    /**
+     * A listener is attached only to whichever child init created.
+     */
+    private fun setupListeners() {
+        productView?.listener = createProductListListener(
+            onReload = {
                 if (searchTerm != null || detectedIntent != null) {
                     productView?.submitData(viewModel.searchProducts(searchTerm, detectedIntent))
                 }
-            }
-
-            override fun onKeyboardClicked() {
-                listener?.onSuperAppViewKeyboardPress()
-            }
-
-            override fun onProductSelected(product: Product) {
-                shareUrlAndImage(product)
-            }
-
-            override fun onSearchBack() {
-                listener?.onSearchBack()
-            }
-
-        }
+            },
+            onBack = { listener?.onSearchBack() },
+        )
 
         // Taps go to the action handler or the host; vendor and offers taps replace this view's
         // children.
@@ -206,70 +227,33 @@
             // the third parsed category, using no search text. categoryName is passed as both the
             // second and third argument.
             override fun onVendorClicked(position: Int, vendorId: Int?, categoryName: String?, categoryId: Int?) {
-                removeAllViews()
-                productsView = ProductListView(context, categoryName, categoryName, categoryId, position, "product_listing_page")
-                productsView?.submitData(viewModel.searchProducts(null, detectedIntents[position]))
-                addView(productsView)
-                productsView?.listener = object : ProductListView.ProductViewListener {
-                    override fun onProductTapped(
-                        product: Product,
-                        flow: String,
-                        type: Int,
-                        categoryId: Int?,
-                        categoryName: String?,
-                    ) {
-                        SuperAppActionHandler.handleClick(product, externalHandler, flow = flow, position = type, categoryId = categoryId, productId = product.id, searchText = searchTerm)
-                    }
-
-                    override fun onSuperAppsClicked() {
-                        // Reruns the same category search.
-                        productsView?.submitData(viewModel.searchProducts(null, detectedIntents[position]))
-                    }
-
-                    override fun onKeyboardClicked() {
-                        listener?.onSuperAppViewKeyboardPress()
-                    }
-
-                    override fun onProductSelected(product: Product) {
-                        shareUrlAndImage(product)
-                    }
-
-                    // Puts back the same home panel instance, so its loaded content stays, and
-                    // drops the listing.
-                    override fun onSearchBack() {
-                        removeAllViews()
-                        addView(superAppNoIntentView)
-                        productsView = null
-                    }
-
-                }
+                val intent = detectedIntents[position]
+                val listing = ProductListView(context, categoryName, categoryName, categoryId, position, "product_listing_page")
+                listing.submitData(viewModel.searchProducts(null, intent))
+                productsView = listing
+                showScreen(listing)
+                listing.listener = createProductListListener(
+                    // Reruns the same category search.
+                    onReload = { productsView?.submitData(viewModel.searchProducts(null, intent)) },
+                    onBack = { returnHome() },
+                )
             }
 
             override fun onViewAllOffersClicked() {
                 // Returns while no ads have loaded, so the tap does nothing until the first
                 // Success.
-                if (adsList == null) return
-                removeAllViews()
-                offersView = if (adsList != null) {
-                    BobbleAnimation(
-                        context, ads = adsList!!
-                    )
-                } else {
-                    null
-                }
-                addView(offersView)
+                val ads = adsList ?: return
+                val offers = BobbleAnimation(context, ads = ads)
+                offersView = offers
+                showScreen(offers)
                 // The callback's string is forwarded as the searchText of the click.
                 offersView?.setOnOfferClickListener { ad, position, product ->
                     SuperAppActionHandler.handleClick(
                         ad, externalHandler, cardIndex = position, searchText = product
                     )
                 }
-                // Restores the home panel, drops the offers view, then logs the back tap.
                 offersView?.setOnBackClickListener {
-                    removeAllViews()
-                    addView(superAppNoIntentView)
-                    offersView = null
-                    SuperAppEventLogger.logSpecialOffersBackClicked()
+                    closeOffers()
                 }
 
                 offersView?.setOnKeyboardIconClickListener {
@@ -295,6 +279,46 @@
             }
 
         }
+    }
+
+    /**
+     * Steps back from a category listing or the offers screen to the home panel. It is meant for
+     * the host, for example when the system back key is pressed. Returns false when neither screen
+     * is open, which includes search mode. Nothing changes then, and the host decides what back
+     * means.
+     */
+    fun navigateBack(): Boolean {
+        when {
+            offersView != null -> closeOffers()
+            productsView != null -> returnHome()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Restores the home panel, then logs the back click. The offers screen's own back button and
+     * navigateBack both come through here.
+     */
+    private fun closeOffers() {
+        returnHome()
+        SuperAppEventLogger.logSpecialOffersBackClicked()
+    }
+
+    /**
+     * Puts back the same home panel instance, so its loaded content stays, and drops whichever
+     * screen was open.
+     */
+    private fun returnHome() {
+        val home = superAppNoIntentView ?: return
+        showScreen(home)
+        productsView = null
+        offersView = null
+    }
+
+    private fun showScreen(screen: View) {
+        removeAllViews()
+        addView(screen)
     }
 
     private fun setupObservers() {
